The me tab is meant to show the rows the server lists, but its test only opens some of them by title. A row shown twice or in the wrong place would go unnoticed. When a row is missing, the failure gives only the wanted title and not what the tab shows instead. Check that the listed rows appear once each and in the server's order, for more than one order, and make the missing-row failure say which rows are shown. Other tests should also be able to scroll to a row by title and tap it with a finger. Existing helpers must keep working for their callers.

The class comment promises that the me tab shows the rows the server lists, and the test sets up three of them: Wallet, Account and Help. What it does with them is narrower than that. It clicks Wallet, and later it finds Help, scrolls to it and taps it. Nothing compares the set of rows with the list the server was given, and the Account row is added without any line in the test looking at it again.

The cause is in the shape of `row`. It walks the children of the `RecyclerView`, keeps a child whose `itemNameTV` text equals the title, and is satisfied as soon as one exists. If a title is there twice, the loop keeps the later child and says nothing. If Help stands above Wallet, both lookups still succeed. So lookup by title can never notice a duplicate or a wrong order, however many rows a test opens.

The same helper is also poor at explaining itself. Its message is built from the title alone, before the wait even starts, so a failure reads "no row Best friends" and stops there. That leaves open whether the list is empty, whether the title is spelled differently, or whether other rows came instead. This matters beyond this class, because tests for the wallet, top-up, best friends and web view screens all reach their rows through `row`.

I want one small reader of what the tab shows, and `titles` is that: it goes over the same `RecyclerView` and collects the text of each child that has an `itemNameTV`. `row` keeps its signature, its search and its result, but holds the outcome of the wait in a boolean and builds the message afterwards. With Wallet, Account and Help on the tab and "Best friends" asked for, the present message is "no row Best friends", and the new one is "no row Best friends among [Wallet, Account, Help]". Building it after the wait is essential, since a message composed before it would describe the tab as it was before the rows arrived.

For the order I add `assertRows`, which waits until the wanted titles appear as given. I could read `titles` once and compare, but the rows come from a server, and `row` already waits for them for that reason. A single read could catch a half-filled list. The comparison therefore sits inside the `LocalServer.await` condition, and the titles are read once more only for the failure message.

The comparison first reduces the shown titles to the wanted ones with `retainAll` and then uses `equals`. I choose this over demanding that nothing else is on the tab, because the test server may have rows of its own, and I would have to check that before claiming an exact list. Little is lost: `retainAll` keeps repeated elements, so a tab showing Wallet, Wallet, Account, Help still yields four titles against three and fails. A tab showing Help, Account, Wallet when the server lists Wallet, Account, Help fails as well. In both cases every lookup in the present test would pass.

One order alone is weak evidence. If the app arranged its rows by some fixed scheme that happens to put Wallet first and Help last, the existing setup would agree with it by luck. So a second test lists Help, Account, Wallet, the reverse, and expects exactly that. Between the two, neither a fixed arrangement nor sorting by title can satisfy both. Because Wallet is now the last row, that test also taps it with a finger and expects `MyWalletActivity`, so the tap at the bottom no longer depends on Help being the row there.

That finger tap needs the same steps the present test spells out for Help: find the row, ask for its whole rectangle to be on screen, then call `Walk.finger`. Copying them would be awkward, and a test elsewhere that wants a real tap would have to copy them again, so they become `tapRow`. It is public and static like `row` and `meTab`. It declares `throws Exception`, as the test method around the present `Walk.finger` call does, which avoids guessing what that call may throw. Help now goes through it with the same rectangle and the same immediate scroll.

I leave the Wallet click in the first test as `performClick`. The callers elsewhere do the same with the view `row` returns, and moving them to finger taps would change what they exercise for no gain here. Since `row` still returns the same view and still declares only `InterruptedException`, those callers should compile and run as they are, and only the text of a failure differs for them.

The Account row is now pinned to its place but still not opened here. Its screen probably belongs to the tests of the account settings, so I keep that out. The class comment gains the server's order, because that is now something the class actually checks. What the tests pin down is then simple: the listed titles once each, in two opposite orders, with the bottom row reachable by a finger in both.

@@ -23,14 +23,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import appserver.AppServer;
 import appserver.LocalServer;
 import appserver.Walk;
 
 /**
- * The me tab of a signed-in user shows the user and the rows the server lists; a row opens
- * its screen, the settings row the settings, the last row at the tab's bottom too (on a phone's
- * screen, its text measured as a phone does).
+ * The me tab of a signed-in user shows the user and the rows the server lists, in the server's
+ * order; a row opens its screen, the settings row the settings, the last row at the tab's bottom
+ * too (on a phone's screen, its text measured as a phone does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,11 +52,24 @@
         return ((FragmentActivity) hall).getSupportFragmentManager().findFragmentByTag("person").requireView();
     }
 
+    /** The titles of the rows the me tab shows now, in their order. */
+    public static List<String> titles(View me) {
+        RecyclerView rows = me.findViewById(R.id.userCenterItemRV);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.itemNameTV);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The me tab's row of this title, once shown. */
     public static View row(View me, String title) throws InterruptedException {
         RecyclerView rows = me.findViewById(R.id.userCenterItemRV);
         View[] found = new View[1];
-        assertTrue("no row " + title, LocalServer.await(() -> {
+        boolean shown = LocalServer.await(() -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView name = rows.getChildAt(i).findViewById(R.id.itemNameTV);
                 if (name != null && title.contentEquals(name.getText())) {
@@ -60,8 +77,27 @@
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue("no row " + title + " among " + titles(me), shown);
         return found[0];
+    }
+
+    /** Scrolls the me tab to the row of this title, once shown, and taps it as a finger does. */
+    public static void tapRow(View me, String title) throws Exception {
+        View row = row(me, title);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        Walk.finger(row);
+    }
+
+    /** The me tab comes to show each of these rows once, in this order. */
+    private static void assertRows(View me, String... listed) throws InterruptedException {
+        List<String> wanted = Arrays.asList(listed);
+        boolean inOrder = LocalServer.await(() -> {
+            List<String> shown = titles(me);
+            shown.retainAll(wanted);
+            return shown.equals(wanted);
+        });
+        assertTrue("not the rows " + wanted + " in order among " + titles(me), inOrder);
     }
 
     @Test
@@ -75,6 +111,7 @@
 
         TextView name = me.findViewById(R.id.user_info_name_txt);
         assertTrue(LocalServer.await(() -> "Samir".contentEquals(name.getText())));
+        assertRows(me, "Wallet", "Account", "Help");
         row(me, "Wallet").performClick();
         Walk.follow(MyWalletActivity.class);
 
@@ -82,9 +119,21 @@
         Walk.follow(JMSettingActivity.class);
 
         // the third row, at the bottom of the tab scrolled down to it, opens its screen by a finger's tap
-        View help = row(me, "Help");
-        help.requestRectangleOnScreen(new Rect(0, 0, help.getWidth(), help.getHeight()), true);
-        Walk.finger(help);
+        tapRow(me, "Help");
         Walk.follow(JMFeedActivity.class);
     }
+
+    @Test
+    public void theRowsKeepTheServersOrder() throws Exception {
+        AppServer server = LocalServer.start();
+        server.profiles.addCenterRow("Help", "Help", "wh://app?path=/user/Feedback");
+        server.profiles.addCenterRow("Account", "Account", "wh://app?path=/user/ui/setting/AccountAndSecurityActivity");
+        server.profiles.addCenterRow("Wallet", "Wallet", "wh://app?path=/mine/wallet");
+        View me = meTab(Walk.signIn(server, "500000039", "Singer"));
+
+        assertRows(me, "Help", "Account", "Wallet");
+        // the wallet's row is the last one now, and opens its screen from there
+        tapRow(me, "Wallet");
+        Walk.follow(MyWalletActivity.class);
+    }
 }
